The session descriptor holds data but has no notion of a session chain. Each new session has to be put together by hand through the seven-argument constructor. The caller must carry the first session id forward, add one to the index, and copy the data-collection status and installation data. Nothing stops a repeated session id, a skipped index or a start time earlier than the previous session's. The descriptor itself should be able to:
- start a chain;
- derive the next session from the current one;
- say whether it is the first session;
- say whether two sessions share a chain.

Today this bookkeeping is repeated outside the class and is easy to get subtly wrong.

Today the class is a plain immutable value. The constructor rejects a null `sessionId`, `firstSessionId` and `firebaseAuthenticationToken` through `getClass()`, then stores all seven fields. `equals`, `hashCode` and `toString` cover those fields. The fields themselves already describe a chain: `firstSessionId` points back to where the chain began, and `sessionIndex` counts how far along it a session is. Yet the class offers no way to move along that chain.

So whoever starts a new session calls the constructor with every argument spelled out. They pass the old `firstSessionId`, the old index plus one, and the old status, installation id and token. A mistake in any argument still yields a perfectly valid-looking object. That includes reusing the current id, forgetting the increment, or passing a timestamp earlier than the previous one.

I want the rules of the chain to live next to the data.

For the start of a chain, I add a static factory beside the fields. It passes the same id as both `sessionId` and `firstSessionId` and uses index 0. Because the id goes through the constructor twice, a null id still fails there with the existing `getClass()` check. I add no separate check for it.

For moving forward, I add an instance method that takes only what really changes: the new id and the new event time in microseconds. It keeps `firstSessionId`, `dataCollectionStatus`, `firebaseInstallationId` and `firebaseAuthenticationToken` from the current session. It computes the index with `Math.addExact`, so a chain that somehow reaches `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative index. It throws `IllegalArgumentException` in two cases: the new id equals the current one, or the new time is strictly smaller than `eventTimestampUs`. An equal timestamp stays allowed, because two sessions can fall on the same microsecond if the clock is coarse.

I also add two small queries. The first-session query returns true when `sessionIndex` is 0. The same-chain query compares `firstSessionId` through `Objects2.areEqual`, the helper `equals` already uses, and returns false for a null argument.

I considered validating these invariants in the constructor instead. For example, it could demand that index 0 implies `firstSessionId` equals `sessionId`, or that the index is non-negative. That would change what the public constructor accepts. Restored or externally supplied sessions that are built with it today could start failing. `SessionEvent` builds its equality and hash on `SessionInfo` and only needs the constructor and fields to stay as they are. Keeping every rule inside the new methods leaves the constructor, the field set, `equals`, `hashCode` and `toString` untouched. Existing call sites behave exactly as before. I considered a general "copy with changes" helper too, but it would just move the error-prone argument list around rather than encode the chain.

Some examples, with status S, installation id I and token T:
- `firstSession("a", 1000, S, I, T)` gives `SessionInfo(sessionId=a, firstSessionId=a, sessionIndex=0, eventTimestampUs=1000, …)`. It reports itself as the first session.
- Calling next with ("b", 2000) on that gives sessionId b, firstSessionId a, index 1, timestamp 2000, with S, I and T carried over. It is not first, and it is in the same chain as the "a" session.
- Next with ("a", 2000) throws because the id repeats. Next with ("b", 500) throws because 500 is before 1000.

Under the present lines, none of these calls exist. The caller would write `new SessionInfo("b", "a", 1, 2000, S, I, T)` and could just as easily write `new SessionInfo("b", "b", 0, 500, S, I, T)` without any complaint.

A null new id passed to next fails with `NullPointerException` through the same `getClass()` idiom the constructor uses, before the equality check runs.

The class comment currently says only that the description is immutable. I extend it to explain the chain semantics, so that the meaning of `firstSessionId` and `sessionIndex` is written down where the methods rely on it.

Tests should pin down the following:
- The factory produces index 0 with both ids equal.
- Next increments the index by exactly one and preserves the first id, status, installation id and token.
- Both rejection cases throw `IllegalArgumentException`.
- An equal timestamp is accepted.
- Sessions from different chains are reported as different chains, and a null argument is reported as a different chain.
- An object built by the factory equals one built by the constructor with the same values, which confirms equality is unaffected.

@@ -2,6 +2,10 @@
 
 /**
  * Неизменяемое описание сессии.
+ * <p>
+ * Сессии образуют цепочку: первая сессия имеет индекс 0 и сама является
+ * своей первой сессией, каждая следующая получает индекс на единицу больше,
+ * сохраняет идентификатор первой сессии, статус сбора данных и данные установки.
  */
 public final class SessionInfo {
 
@@ -12,6 +16,13 @@
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+
+    /**
+     * Создаёт первую сессию цепочки: индекс 0, первая сессия совпадает с самой сессией.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         sessionId.getClass();
@@ -24,6 +35,28 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Является ли сессия первой в цепочке.
+     */
+    public boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
+    /**
+     * Создаёт следующую сессию цепочки с новым идентификатором и временем события.
+     * Идентификатор первой сессии, статус сбора данных и данные установки сохраняются.
+     */
+    public SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+        nextSessionId.getClass();
+        if (nextSessionId.equals(this.sessionId)) {
+            throw new IllegalArgumentException("Next session must have a new id: " + nextSessionId);
+        }
+        if (nextEventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("Next session cannot start before " + this.eventTimestampUs + "us: " + nextEventTimestampUs + "us");
+        }
+        return new SessionInfo(nextSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), nextEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
     }
 
     @Override
@@ -61,6 +94,13 @@
                 (this.sessionId.hashCode() * 31 + this.firstSessionId.hashCode()) * 31 + Integer.hashCode(this.sessionIndex)) * 31 + Long.hashCode(this.eventTimestampUs)) * 31 + this.dataCollectionStatus.hashCode()) * 31 + this.firebaseInstallationId.hashCode()) * 31 + this.firebaseAuthenticationToken.hashCode();
     }
 
+    /**
+     * Относятся ли две сессии к одной цепочке.
+     */
+    public boolean isSameChain(SessionInfo other) {
+        return other != null && Objects2.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
     @Override
     public String toString() {
         return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ')';
